The set-password screen gives no guidance while the user types. The submit button is always active, so the user learns only after pressing it that the two fields differ, through a toast. If the password field is empty, pressing submit does nothing at all, with no hint why. What we want is feedback as the user types. Submit should be usable only when both fields hold the same non-empty password. The confirmation field should be flagged as soon as it can no longer match. A submit attempt that fails should point the user to the field that needs attention. Requests, endpoints and the toast text stay as they are.

Today every check on the two password fields happens inside submit. It reads passwordInput as typed. If the text is empty, it returns without doing anything. If the text is non-empty and equals confirmInput, it shows the loading state and posts mail, password and token to either /user/reset-password or /user/sign-up. Otherwise it shows the password_invalid toast. initViews attaches the click listeners and the confirm field's editor action, then focuses the password field. Nothing listens to the text itself, so the submit button looks ready at every moment, including before a single character is typed.

That leaves two gaps on this screen. The first is the empty case. A user who taps submit with nothing typed gets no toast, no request and no focus change, so the tap seems to be ignored. The second is the mismatch case. The user only hears about it after the fact, through a transient toast that does not say which field is wrong. Both come from the same cause: validation is deferred to the moment of submission, and the form never reflects its own state.

I want the form to track its state continuously. A single TextWatcher goes on both passwordInput and confirmInput. After every change it recomputes whether the form is ready and updates the submit button's enabled state. The rule for "ready" is exactly the one submit already applies: the password is non-empty and equals the confirmation, compared with equals and no trimming. The button can then never be enabled in a state that submit would refuse. Reusing the rule rather than inventing a stricter one, such as a minimum length, keeps the server as the only authority on password strength, and sign-up or reset behaves exactly as before once the button is pressed.

For the confirmation error I do not want to nag mid-keystroke. Checking equality on every keystroke would flag the field from its first character until the last. Instead, the confirm field gets an error once it is non-empty and the password no longer starts with it. At that point no amount of further typing can make it match. When that stops being true, the error is cleared. The message is getString(R.string.password_invalid), the same string the toast already uses, so no new resource is needed. I clear the error only when getError is non-null, to avoid redundant calls on every keystroke.

Two examples with the password "secret". With confirmation "sec", the current code enables the button, and pressing it shows the password_invalid toast. The new code keeps the button disabled and shows no error, because "secret".startsWith("sec") holds and the user is simply still typing. With confirmation "sex", the current behaviour is the same as before: enabled button, then a toast on press. The new code disables the button and marks confirmInput with the error immediately. With confirmation "secret", both versions enable submission. The new one also clears any earlier error.

Trailing spaces keep their present meaning. Password "abc " with confirmation "abc" is not ready, because equals fails. No error is shown either, because "abc " starts with "abc", and one more space makes it match. The existing comment about no trimming stays true, since submit still compares the raw text.

The watcher is attached in initViews, right after the existing listeners and before the focus request. I also call the update once by hand there, so the button starts disabled rather than waiting for the first keystroke. Because the watcher is in place before any later state restoration on the EditTexts, restored text also fires it and the button state follows. If initViews were ever run twice, the same watcher instance would be added twice. That only means the state is recomputed twice per change, which is harmless.

submit itself stays the entry point for the confirm field's editor action, which can fire regardless of the button's enabled state. So submit still needs its own checks, and I keep them. In the mismatch branch it now also sets the error on confirmInput and moves focus there, before showing the same toast as today. In the empty branch it now moves focus back to passwordInput, through the ViewUtils.requestFocus call already used in initViews. It still sends no request and shows no toast. The comment that claimed an empty password "does nothing at all" becomes false, so it is rewritten. The header comment at the top of the class also describes what initViews wires up, so it gains a sentence about the live button and error state.

To avoid repeating the long binding casts, I add two small private helpers that return the password and confirmation text. submit and the new update method both use them. The text is read the same way as before, with getText().toString(), so nothing changes in what gets compared or sent.

One interaction still has to be checked. PrimaryButton has showLoading, and its counterpart is probably reached from CallbackHandler or ActionLambda. If the loading state works by toggling the button's enabled flag, typing during a request could re-enable the button through the watcher. PrimaryButton is probably a View subclass, since setOnClickListener is already called on it, so setEnabled is available. Whether its loading logic leans on that same flag needs a look before this ships. Nothing in this class's request path relies on the button being enabled.

Callers are unaffected. SetPasswordClickListener still calls submit, and CallbackHandler still reads isReset and calls handleLoginState. DEFAULT_VALUE, email, isReset and token keep their names and visibility. The new update method is public final, like submit, so a callback could refresh the state after a failed request without reaching into the binding. The request body, its keys "mail", "password" and "token", and both endpoint paths stay exactly as they are.

I considered putting the checks into an OnFocusChangeListener on the confirm field instead. That only reacts when the user leaves the field, and it would never keep the button state in step with typing in the password field, so a TextWatcher on both inputs is the better fit. A pure toast-based approach is what exists now and is the thing being replaced.

A test should pin down several cases. A fresh screen with empty fields has a disabled submit button. Typing the same non-empty text into both fields enables it. A confirmation that is a strict prefix of the password leaves the button disabled without an error. A confirmation that diverges shows the password_invalid error on confirmInput, and correcting it clears the error. Editing the password after a match disables the button again. Triggering submit through the editor action with an empty password focuses passwordInput and issues no request. Triggering it with a mismatch shows the toast, sets the error and focuses confirmInput. A matching pair still posts to /user/sign-up or /user/reset-password depending on isReset.

@@ -2,9 +2,11 @@
  * Lets a user choose a password for an email address, either to finish signing up or to reset it,
  * depending on the IS_RESET extra. initViews reads the email, the reset flag and the token from
  * the launching intent, fills the title, email and hint, and wires the back button, the confirm
- * field's editor action and the submit button to this screen. submit checks the two password
- * fields and, when they match, posts mail, password and token to the sign-up or reset-password
- * endpoint. submit depends on the state that initViews sets, so initViews must run first.
+ * field's editor action and the submit button to this screen. While the user types, the submit
+ * button stays disabled until both fields hold the same non-empty password, and the confirm field
+ * shows an error once it can no longer become a match. submit checks the two password fields and,
+ * when they match, posts mail, password and token to the sign-up or reset-password endpoint.
+ * submit depends on the state that initViews sets, so initViews must run first.
  */
 package com.zennodor.stay.ui.module.login;
 
@@ -31,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.support.v4.media.session.b_2;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,10 @@
      * Sent unchanged with the password request, and empty when the TOKEN extra is missing.
      */
     public String token;
+    /**
+     * Shared by both password fields so that a change in either one re-evaluates the form.
+     */
+    private final TextWatcher passwordWatcher = new PasswordWatcher();
 
     @Override
     public final void initViews() {
@@ -78,6 +86,10 @@
             ((SetPasswordBinding) getBinding()).passwordInput.setHint(getString(this.isReset ? R.string.reset_password_title : R.string.password_required));
             ((SetPasswordBinding) getBinding()).confirmInput.setOnEditorActionListener(new EditorActionHandler(5, this));
             ((SetPasswordBinding) getBinding()).submitButton.setOnClickListener(new SetPasswordClickListener(this, 1));
+            ((SetPasswordBinding) getBinding()).passwordInput.addTextChangedListener(this.passwordWatcher);
+            ((SetPasswordBinding) getBinding()).confirmInput.addTextChangedListener(this.passwordWatcher);
+            // Start with the button disabled until both fields hold the same non-empty password.
+            updateSubmitState();
             // Focus goes to the password field only after every listener is attached.
             ViewUtils.requestFocus(((SetPasswordBinding) getBinding()).passwordInput);
             return;
@@ -124,10 +136,11 @@
     public final void submit() {
         // The text is compared exactly as typed, with no trimming, so "abc " and "abc" count as a
         // mismatch.
-        String obj = ((SetPasswordBinding) getBinding()).passwordInput.getText().toString();
-        // An empty password does nothing at all: no toast and no request.
+        String obj = passwordText();
+        // An empty password sends no request and shows no toast; it only moves the focus back to
+        // the password field (see the outer else below).
         if (obj.length() > 0) {
-            if (obj.equals(((SetPasswordBinding) getBinding()).confirmInput.getText().toString())) {
+            if (obj.equals(confirmText())) {
                 ((SetPasswordBinding) getBinding()).submitButton.showLoading();
                 HttpClient httpClient = ApiClient.client;
                 // When isReset is true the request goes to /user/reset-password, otherwise to
@@ -145,12 +158,65 @@
                 }
                 ApiClient.request(path, MapUtils.mapOf(new Pair("mail", str), new Pair("password", obj), new Pair("token", str2)), new CallbackHandler(23, this), new ActionLambda(11, this), 4);
             } else {
-                // A non-empty password that differs from the confirmation only shows the
-                // password_invalid toast.
+                // A non-empty password that differs from the confirmation sends no request; it
+                // marks the confirm field, moves the focus there and shows the password_invalid
+                // toast.
                 String string = getString(R.string.password_invalid);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                ((SetPasswordBinding) getBinding()).confirmInput.setError(string);
+                ViewUtils.requestFocus(((SetPasswordBinding) getBinding()).confirmInput);
                 ViewUtils.showToast(string);
             }
+        } else {
+            // The submit button is disabled in this state, so this is mainly reached from the
+            // confirm field's editor action.
+            ViewUtils.requestFocus(((SetPasswordBinding) getBinding()).passwordInput);
+        }
+    }
+
+    /**
+     * Enables the submit button only when both fields hold the same non-empty text, using the
+     * same exact comparison as submit. The confirm field is marked with the password_invalid
+     * error once the password no longer starts with it, so a confirmation that is still being
+     * typed is not flagged.
+     */
+    public final void updateSubmitState() {
+        String password = passwordText();
+        String confirm = confirmText();
+        boolean ready = password.length() > 0 && password.equals(confirm);
+        ((SetPasswordBinding) getBinding()).submitButton.setEnabled(ready);
+        EditText confirmInput = ((SetPasswordBinding) getBinding()).confirmInput;
+        if (confirm.length() > 0 && !password.startsWith(confirm)) {
+            confirmInput.setError(getString(R.string.password_invalid));
+        } else if (confirmInput.getError() != null) {
+            confirmInput.setError(null);
+        }
+    }
+
+    private String passwordText() {
+        return ((SetPasswordBinding) getBinding()).passwordInput.getText().toString();
+    }
+
+    private String confirmText() {
+        return ((SetPasswordBinding) getBinding()).confirmInput.getText().toString();
+    }
+
+    /**
+     * Re-evaluates the submit button and the confirmation error after every change in either
+     * password field.
+     */
+    private final class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
         }
     }
 }
